Every tab effect a map page sends goes straight to the tab list as its own row update. When several sold-progress or "in" tag effects for one tab land within a single frame, the list queues an update for each, although only the last value will ever be seen. That is wasted main-thread work on the path that runs most often while this screen is open. Each tab row should be refreshed at most once per frame for its tag and once for its progress, always with the newest value. Rows may update on the next frame rather than inside the call, and a replaced tab list must not receive leftover values.

The path that matters here is onTabEvent. It receives whatever the map pages send and, for the two effects it knows, calls tabAdapter.notifyItemChanged on the spot with the position and a payload. A ShowTabInTag carries show, a TabProgressChange carries betAmount. There is no batching of any kind: one effect is one notification.

A notification is not free even when it changes nothing the user can see. RecyclerView records an update operation, asks for a layout, and keeps the payload for the row holder. When the layout pass runs, the row is bound with every payload collected since the last pass. So the layout itself is already shared within a frame, but the operations and payloads are not, and the adapter has to deal with each. Going by its name, AmountAnimatorAdapter probably starts or restarts an amount animation per progress payload, which would make the superfluous ones cost more than the bookkeeping.

Take three progress effects for position 2 between two frames, with amounts 10, 12 and 15. Under the present code notifyItemChanged runs three times and the row is bound with the payloads 10, 12 and 15, of which only 15 survives on screen. With the new code the three values overwrite each other in a map keyed by position, and the next frame makes a single call with 15. If position 0 gets show true and then false in the same interval, the adapter today sees both; afterwards it sees only false.

I hold the pending values in two SparseArray instances, one for tags and one for progress, because the two payloads describe different parts of a row and must not replace each other. A tag and a progress value for the same tab in one frame therefore still produce two notifications. Positions are plain ints, so SparseArray avoids boxing the keys. The values are typed Any?, since notifyItemChanged takes any object as payload and the activity has no reason to interpret it.

The flush is a Choreographer frame callback. Those callbacks run in the animation stage, ahead of the layout traversal of the same frame, so an effect arriving between frames reaches the adapter in time for the layout that would have shown it anyway. A delayed post with a fixed interval would merge more, but it would make progress visibly lag and would need a number that I cannot justify from the code. A boolean records whether a callback is already posted, so a burst posts exactly one, and nothing is scheduled while no effects come in.

I considered dropping a progress value equal to the last one sent for that row. That is tempting but unsafe: if the row is fully rebound from its item in between, for instance after scrolling away and back, a repeated value may be what brings it up to date. Skipping notifications for rows that are off screen has a similar flaw, because RecyclerView can keep a recently scrolled-out holder in its cache and reuse it without binding. Both would trade correctness for a little speed, so the only values I discard are those superseded within the same frame.

Marking the RecyclerView as fixed size would also make item changes cheaper, since they could then avoid a full layout request. Whether that is valid depends on how recyclerviewTable is measured in its layout resource, and it would do nothing about the superfluous payloads. I leave it alone.

Holding values back opens one gap that does not exist today. If a progress effect is followed in the same frame by a full replacement of the tab list, the present code lets the full rebind win, because a data set change invalidates the earlier payload. With a queue, the old amount would be delivered after the replacement and could land on a different tab at the same position. An adapter data observer registered next to the adapter assignment closes this: its onChanged empties both arrays. Effects that come after the replacement are queued afresh and delivered normally. Item range changes do not reach onChanged, so the flush does not disturb its own queue.

Insertions or removals of single tabs within that same short window would still shift positions under a queued value. The tabs are probably always loaded as a whole list, so I do not add translation of positions for it, but that assumption deserves a look at how the list is filled.

Two further behaviours shift slightly. Tags are flushed before progress, whatever order they arrived in, and each kind goes out in ascending position. As the payloads concern separate parts of the row, this should not matter to the adapter. The merging also relies on betAmount being the current progress and not an increment; the comment on onTabEvent calls it the tab's sold progress, which supports that, but the adapter's payload handling should be checked to confirm it.

The callback refers to the activity, so I remove it in onDestroy. A flush after destruction would be harmless, merely pointless, and removing it keeps the activity from being held for another frame. I use Choreographer directly and not a post on the RecyclerView, so that this cleanup does not touch the binding. Callers that use DEFAULT_VALUE or cast to PirateActivity are unaffected, and onTabEvent keeps its signature.

A test should register an observer on tabAdapter, send amounts 10, 12 and 15 for position 2, and expect no notification before the frame and exactly one with 15 after it. Further cases should cover a tag and a progress value for the same row arriving as two notifications, two rows each keeping their own value, a second burst after a flush being delivered as well, and a notifyDataSetChanged between effect and frame leaving nothing to deliver.

@@ -3,16 +3,20 @@
  * starts collectors for the view model's state, user info, balance and effect flows, each handed
  * to a helper tagged with its own number, and then asks for the first load. initViews attaches the
  * background gradient listener, the tab RecyclerView, the deposit and records buttons, and the
- * pager. onTabEvent turns tab effects into row updates on tabAdapter. Each resume reloads config
+ * pager. onTabEvent queues tab effects, and once per frame the latest value for each row goes to
+ * tabAdapter as a row update. Each resume reloads config
  * and user info.
  */
 package com.game.hub.center.jit.app.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.Choreographer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.constraints.ScopedCollector
 import androidx.lifecycle.ViewModelProvider
 import com.didi.drouter.annotation.Router
@@ -47,6 +51,15 @@
 
     @JvmField var selectedTab: Int = 0
 
+    // Latest payloads not yet handed to tabAdapter, keyed by row position. Tags and progress are
+    // kept apart because they update different parts of a row.
+    private val pendingTabTags = SparseArray<Any?>()
+    private val pendingTabProgress = SparseArray<Any?>()
+
+    // True while tabFlushCallback is waiting for the next frame, so a burst posts it only once.
+    private var tabFlushPosted = false
+    private val tabFlushCallback = Choreographer.FrameCallback { flushTabUpdates() }
+
     override fun initData() {
 
         // launchWhenCreated runs the block once the lifecycle reaches CREATED and suspends it
@@ -75,12 +88,37 @@
         viewModel.fetchData()
     }
 
-    /** The effects the map pages send: a tab's "in" tag and its sold progress, as payloads of that tab. */
+    /**
+     * The effects the map pages send: a tab's "in" tag and its sold progress, as payloads of that
+     * tab. They reach the adapter on the next frame, and a newer value replaces a waiting one.
+     */
     fun onTabEvent(effect: Any?) {
         when (effect) {
-            is ShowTabInTag -> tabAdapter.notifyItemChanged(effect.position, effect.show)
-            is TabProgressChange -> tabAdapter.notifyItemChanged(effect.position, effect.betAmount)
+            is ShowTabInTag -> queueTabUpdate(pendingTabTags, effect.position, effect.show)
+            is TabProgressChange -> queueTabUpdate(pendingTabProgress, effect.position, effect.betAmount)
         }
+    }
+
+    private fun queueTabUpdate(pending: SparseArray<Any?>, position: Int, payload: Any?) {
+        pending.put(position, payload)
+        if (!tabFlushPosted) {
+            tabFlushPosted = true
+            Choreographer.getInstance().postFrameCallback(tabFlushCallback)
+        }
+    }
+
+    // Runs before the layout pass of the same frame, so the rows show the values without delay.
+    private fun flushTabUpdates() {
+        tabFlushPosted = false
+        notifyPending(pendingTabTags)
+        notifyPending(pendingTabProgress)
+    }
+
+    private fun notifyPending(pending: SparseArray<Any?>) {
+        for (i in 0 until pending.size()) {
+            tabAdapter.notifyItemChanged(pending.keyAt(i), pending.valueAt(i))
+        }
+        pending.clear()
     }
 
     override fun createBinding(): ActivityPirateBinding {
@@ -112,6 +150,15 @@
         binding.recyclerviewTable.layoutManager = CenterLinearLayoutManager(this)
         binding.recyclerviewTable.adapter = tabAdapter
 
+        // A replaced tab list is bound from its own data, so values queued for the old rows must
+        // not be applied to the new ones.
+        tabAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingTabTags.clear()
+                pendingTabProgress.clear()
+            }
+        })
+
         binding.tvDeposit.setOnClickListener(PirateClickListener(this,0))
         binding.tvRecords.setOnClickListener(PirateClickListener(this,1))
 
@@ -137,4 +184,10 @@
         viewModel.fetchUserInfo()
     }
 
+    override fun onDestroy() {
+        // A flush still waiting for its frame has no rows left to update.
+        Choreographer.getInstance().removeFrameCallback(tabFlushCallback)
+        super.onDestroy()
+    }
+
 }
